Several checks on the event payloads only ask that a key is absent when its value is null or empty. For the earned resources and the package engine, nothing shows that the key is ever written, so a renamed or dropped key would still pass. Nor does anything notice if leaving a value out also disturbs other parts of the payload. For in-progress labels, spent and earned resources, and the engine, the tests should prove that the key appears when there is a value, and that leaving it out changes nothing else. All existing checks must stay.

The weak spot is the bare absence check. In the progression test, assertFalse(json.has("earned")) runs against an event whose earned resources are empty, and no other event in that test has any. In the packages test, assertFalse(packages.getJSONObject(0).has("engine")) runs against a package built with a null engine, and that is the only package there. An absence check alone cannot tell "left out because it is empty" from "never written under that name".

A concrete case makes this plain. Suppose the progression payload started writing its earned resources under "earnt". With earned resources empty, has("earned") is still false, so the present test passes. Under the new lines, an event with wood 5 as its earned resources is read back through getJSONObject("earned"), which throws because the key is not there. An engine key that disappeared altogether would slip through today in the same way, whereas the new check fails with the message "engine is not written".

The second gap concerns what happens to the rest of the payload. The ButtonEvent check with code "po" and two nulls only asks whether "inProgress" is missing. If a null label also made the event lose its button, that line would still be satisfied. Comparing ButtonEvent("bt", 1, 2, "ok", "level 2") with the same event and a null label closes that hole: once "inProgress" is taken out of the first, the two must be identical, so the button "ok" has to be in both.

I considered writing out the full expected text of every payload, as one might for a small nested object. That would be the strictest form, but it would repeat codes, times and version fields in every case, and a reader would have to hunt for the one key that matters. Comparing two payloads that differ in a single input says exactly what the rule is. Simply adding a has check for the positive case would fix the misspelt key, but not the collateral loss, so I want both in one shared assertion.

The assertion first requires the key in the full payload, then copies that payload through its text, removes the key from the copy and compares the result with the partial payload as text. Copying matters because the progression test uses the same full object twice, once for "earned" and once for "spent"; removing a key from the object itself would spoil the second comparison. If the partial payload still held the key, the texts would differ, so absence is covered without a separate check. Text comparison also fixes the order of the remaining keys, which seems right for a payload whose writer probably emits fields in a fixed order.

To keep the two inputs equal apart from the one value, I build them through small local functions. In the progression test only the spent and earned maps vary, and in the packages test only the engine does. The existing assertions keep the values they have now: gold 10 spent with nothing earned, and a null engine. The engine is probably a nullable string, like the text arguments beside it, so "custom" should do as a plain value; that type still has to be checked when this compiles.

For empty values as opposed to null ones, InProgressEvent with "xyz" is compared with the same event and an empty label, and the resources use empty maps. The spent side gets a case of its own: an event with only wood 5 earned must match the full one minus "spent". The existing checks never leave spent empty, so this pins the same rule on both sides. I leave out an empty engine string, because nothing here says whether that should be written.

The opening comment describes how null and empty values are left out, so it gains a sentence stating that only the value's own key goes with it. Nothing outside the tests needs to change, and I expect the new checks to hold with the payloads as they are, provided the omitted keys really are named "earned" and "engine", as the present comments suggest.

@@ -1,6 +1,7 @@
 /*
  * Parses each event's json with org.json and checks its shape, so any change to a payload's keys,
- * or to how null and empty values are left out, fails here.
+ * or to how null and empty values are left out, fails here. A value that is left out takes only its
+ * own key with it: the rest of the payload stays as it was.
  */
 package app
 
@@ -39,6 +40,13 @@
         // an empty string.
         assertFalse(JSONObject(InProgressEvent("pr", 1, 2, "").json).has("inProgress"))
         assertFalse(JSONObject(ButtonEvent("po", 1, 2, null, null).json).has("inProgress"))
+        // Nothing but the label goes missing: the button, for one, is still written.
+        assertLeavesOutOnly("inProgress",
+            JSONObject(ButtonEvent("bt", 1, 2, "ok", "level 2").json),
+            JSONObject(ButtonEvent("bt", 1, 2, "ok", null).json))
+        assertLeavesOutOnly("inProgress",
+            JSONObject(InProgressEvent("pr", 1, 2, "xyz").json),
+            JSONObject(InProgressEvent("pr", 1, 2, "").json))
     }
 
     @Test
@@ -67,24 +75,43 @@
 
     @Test
     fun progressionEventLeavesNullParametersOutAndWritesResources() {
-        val json = JSONObject(ProgressionEvent(1, 2, "dungeon", ProgressionParameter(true, null, null, null),
-            Resources(mapOf("gold" to 10L)), Resources(emptyMap())).json)
+        fun progression(spent: Map<String, Long>, earned: Map<String, Long>) =
+            JSONObject(ProgressionEvent(1, 2, "dungeon", ProgressionParameter(true, null, null, null),
+                Resources(spent), Resources(earned)).json)
+        val json = progression(mapOf("gold" to 10L), emptyMap())
         // Only success was non-null, so it is the only parameter written.
         assertEquals("{\"success\":true}", json.getJSONObject("parameters").toString())
         assertEquals(10, json.getJSONObject("spent").getInt("gold"))
         // An empty resource map writes nothing, so the earned key is absent.
         assertFalse(json.has("earned"))
+        // With both maps filled both keys are written, and emptying one leaves the other alone.
+        val both = progression(mapOf("gold" to 10L), mapOf("wood" to 5L))
+        assertEquals(5, both.getJSONObject("earned").getInt("wood"))
+        assertLeavesOutOnly("earned", both, json)
+        assertLeavesOutOnly("spent", both, progression(emptyMap(), mapOf("wood" to 5L)))
     }
 
     @Test
     fun packagesJsonHoldsItsPackages() {
-        val appPackage = AppPackage("en", "1.0", "1", "1.0.0", 1, "bundle", null, "unknown",
-            listOf(TokenEvent("pt", 1, "token", true).json))
-        val packages = JSONObject(PackagesDbModel(packagesJson = null, packages = listOf(appPackage)).json).getJSONArray("packages")
+        fun packagesWith(engine: String?) = JSONObject(PackagesDbModel(packagesJson = null, packages = listOf(
+            AppPackage("en", "1.0", "1", "1.0.0", 1, "bundle", engine, "unknown",
+                listOf(TokenEvent("pt", 1, "token", true).json)))).json).getJSONArray("packages")
+        val packages = packagesWith(null)
         assertEquals(1, packages.length())
         assertEquals("en", packages.getJSONObject(0).getString("language"))
         // engine was passed as null, so the key is absent rather than null.
         assertFalse(packages.getJSONObject(0).has("engine"))
         assertEquals("token", packages.getJSONObject(0).getJSONArray("events").getJSONObject(0).getString("token"))
+        assertLeavesOutOnly("engine", packagesWith("custom").getJSONObject(0), packages.getJSONObject(0))
+    }
+
+    /** Checks that [full] has [key], and that [partial] is the same payload without it. */
+    private fun assertLeavesOutOnly(key: String, full: JSONObject, partial: JSONObject) {
+        // A misspelt key would be missing from both payloads, so the full one has to have it.
+        assertTrue("$key is not written", full.has(key))
+        // The key is removed from a copy, so that the caller can go on using full.
+        val expected = JSONObject(full.toString())
+        expected.remove(key)
+        assertEquals(expected.toString(), partial.toString())
     }
 }
